The bank-balance screen is only ever checked for the first company whose balance it reads. Nothing covers switching companies in the picker after a balance is already on screen, so stale balances could go unnoticed. The first test also never checks that picking a company with an unsigned commitment letter leaves the current selection alone. Add coverage that a balance is read, another signed company is picked, and that company's own balance replaces the first. Pin down the unsigned-pick behaviour too, and fold the repeated setup and polling code so further cases stay short.

The tests cover two paths through the company bank-balance screen. The first seeds an unsigned and a signed company, works the picker, and reads a balance after a bank account is saved. The second opens the screen directly on a freshly verified, signed company and reads its balance. Both cases read a balance exactly once, starting from an empty label. The screen's real job is answering for whichever company is picked, and no case reads a second balance after the selection moves.

That gap matters because of the polling. Every wait for a balance loops in five-second steps until `balance.getText().length() > 0`. That is fine when the label starts blank. After one balance is shown, the same condition is already true on entry, so a naive copy of that loop would return after its first five-second step. The assertion would then compare against whatever the label still holds. The expected value would differ, so that alone would not pass falsely. But the failure would be a confusing immediate mismatch rather than a real wait for the new answer. A switching case needs a wait that ends only when the label shows something other than what it showed before.

Take an example. A first company holds 150.25, so after polling the label reads "￥150.25". The user then picks a second company holding 300 and taps the query button again. With the existing loop shape, the condition `length() > 0` is true after the first step, and only five simulated seconds pass. The assertion against "￥300.00" then fails against "￥150.25". With a wait that requires a non-empty text different from "￥150.25", the loop keeps idling in five-second steps until the new answer lands, and the assertion sees "￥300.00". If the screen clears the label when the selection changes, the same wait still holds. An empty text does not end it, and neither does the old balance.

I therefore fold the polling into one helper that takes the label and the text it is waiting to move away from. Passing "" reproduces today's condition exactly, because non-empty and not equal to "" is the same as `length() > 0`. The two existing waits keep their meaning. The three-round "no answer yet" loop in the first test is a different shape: its lambda returns true at once, so each `idleUntil` call runs exactly one idle step. That becomes a small helper that lets one poll interval pass. The loop then reads as three poll intervals, and the explanatory comment moves onto the helper where it still holds.

The setup for a signed company with a balance is the other thing the new case needs twice. Today the second test spells it out inline: `verifyCompany`, then `reviewCompany` with approval, `signCommitment.app`, `saveBankInfo.app` with a basic account, and `bankHolds`. Copying all of that twice more would make the new case mostly setup. I pull it into a helper taking the user, token, name, credit code, account number and held balance, and returning the store's map for the company.

The inline code takes the new company as `user.companies.get(1)` because index 0 is the user's own company. In the helper I take the last entry of the list instead, so it works when called more than once in a row. That relies on `verifyCompany` probably appending to the user's company list. In the second test I keep a direct check that the returned map is the one at index 1, so the index the picker relies on is asserted rather than assumed. The held balance goes through as a `double`. Existing calls already pass both 12345.6 and 800 to `bankHolds`, so it accepts a double.

Opening the screen is the third repeated block: building the intent, passing the store map through Gson into an `InvoiceCompanyBean` as the "data" extra, then `setup().get()`. The first test's comment explaining that conversion moves onto a helper that does it for any company map. The first test calls it with `user.companies.get(0)`, the others with the companies they create. The intent, extra name and conversion stay exactly as they are.

An alternative would be to extend the first test with a switch after its balance appears. That test is already long. Its companies are seeded straight into the store rather than through the app's API, and one of them is deliberately unsigned. A separate test built from two signed companies isolates the switching behaviour. A failure there then points at switching rather than at the commitment flow.

The new test uses a fresh app and a new verified user, as the others do, with a phone number continuing their sequence. It adds two signed companies with different balances. It opens the screen on the first and waits for the picker label to show its name, as the first test does before touching anything. It taps the query button and polls until "￥150.25" appears.

Then it opens the picker and picks entry 2. The first test shows entries after the user's own company follow the order in which companies were added. The test asserts that the label now names the second company, queries again, waits for the label to move off "￥150.25", and asserts "￥300.00". The two balances are chosen to differ in both digits and decimals, so a stale value cannot accidentally match. 150.25 is exact in binary, so two-decimal formatting cannot turn it into anything but "￥150.25".

The second gap is smaller. After picking entry 1, the first test's unsigned company, it checks only that the commitment page was started with the right URL. The header and the inline comment both state that picking it opens the letter instead of selecting it. Yet nothing asserts that the selection stays put. Right after the URL check I assert that `tv_select` still reads "测试科技有限公司", the company the screen opened on. This only adds a check; the later assertion that entry 2 becomes "第二贸易有限公司" is unchanged.

No existing check is dropped or loosened. The blank-label assertions after three idle polls and after one simulated second are untouched. The polling loops end under the same condition as before. The final balance assertions keep their exact expected texts. The header comment gets a sentence describing the third test.

Imports stay as they are. `Intent`, `Gson`, `RuntimeEnvironment`, `Robolectric`, `VerifyRoutes`, `Looper`, `Duration` and `shadowOf` are all still used, now partly inside the helpers. The helpers are private static methods at the bottom of the class, so nothing outside the test can depend on them. The test method names that already exist stay the same.

One edge to keep in mind is the helper's `user.companies.size() - 1`. If `verifyCompany` ever inserted rather than appended, the helper would return the wrong map. The index-1 assertion in the second test would not catch that, because index 1 and the last entry would then both be the user's own company.

@@ -4,8 +4,10 @@
  * commitmentStatus set, and shows that picking the other one opens the commitment page while the
  * signed one becomes the selection. Its balance stays blank until a bank account is saved and the
  * test bank holds a balance for it, and the balance is then shown on a later poll. The second test
- * opens the screen on a given company and reads that company's balance. Polls are advanced by
- * idling the main looper in simulated five-second steps.
+ * opens the screen on a given company and reads that company's balance. The third test reads the
+ * balance of the company it was opened for, then picks another signed company and reads that
+ * company's balance in its place. Polls are advanced by idling the main looper in simulated
+ * five-second steps.
  */
 package com.solvevio.invoiceapplication.ui.activity.company;
 
@@ -54,10 +56,8 @@
         company.put("authenticationStatus", "2");
         // This company is authenticated and has signed, so the picker accepts it.
         company.put("commitmentStatus", "1");
-        // The extra is the user's first company passed through Gson, turning the server's map into
-        // the InvoiceCompanyBean the screen reads.
-        Activity screen = Robolectric.buildActivity(CompanyBankResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyBankResultActivity.class)
-                .putExtra("data", new Gson().fromJson(new Gson().toJson(user.companies.get(0)), InvoiceCompanyBean.class))).setup().get();
+        // The screen opens on the user's first company.
+        Activity screen = openFor(user.companies.get(0));
         TextView balance = screen.findViewById(R.id.tv_bank_cash);
         // The picker label starts on the company passed in; once it shows, the company list has
         // loaded.
@@ -69,6 +69,8 @@
         Pickers.pick(1);
         assertEquals(ConfigApiUrl.cnh_url + "?token=" + SharedPref.getToken() + "&companyId=" + unsigned.get("companyId"),
                 TestHost.app().getNextStartedActivity().getStringExtra("data"));
+        // Opening the letter selects nothing: the label stays on the company the screen opened on.
+        assertEquals("测试科技有限公司", text(screen, R.id.tv_select));
         click(screen.findViewById(R.id.tv_select));
         // Entry 2 is the signed company, and it becomes the selection.
         Pickers.pick(2);
@@ -76,13 +78,8 @@
 
         // no bank account kept for the company: the query is refused and the polls find no answer
         click(screen.findViewById(R.id.btn_sure));
-        // Three rounds of five simulated seconds each; the lambda returns true at once, so each
-        // call runs exactly one idle step and covers one poll interval without an answer
-        // appearing.
-        for (int poll = 0; poll < 3; poll++) TestHost.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return true;
-        });
+        // Three poll intervals of five simulated seconds each pass without an answer appearing.
+        for (int poll = 0; poll < 3; poll++) idleOnePoll();
         // No account was saved for this company, so no balance is ever written.
         assertEquals("", balance.getText().toString());
 
@@ -99,10 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", balance.getText().toString());
         // polled every 5 s until the bank's answer is there
-        TestHost.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return balance.getText().length() > 0;
-        });
+        pollUntilChanged(balance, "");
         assertEquals("￥12345.60", balance.getText().toString());
     }
 
@@ -111,29 +105,85 @@
         TestHost.freshApp();
         Store.User user = TestHost.verifiedUser("13950000051");
         String token = SharedPref.getToken();
-        // Adds a second company to the user; it is then approved and signed so that it passes the
-        // same checks the first test's signed company met.
-        TestHost.verifyCompany(token, "第三实业有限公司", "91320500MA2BANK03Z");
+        // Adds a second company to the user, approved and signed so that it passes the same checks
+        // the first test's signed company met, with a basic account the test bank holds 800 for.
+        Map<String, Object> second = signedCompanyWithBalance(user, token, "第三实业有限公司", "91320500MA2BANK03Z", "6225880255555555", 800);
         // Index 1 is the company just added; index 0 is the user's own company.
-        Map<String, Object> second = user.companies.get(1);
-        String id = String.valueOf(second.get("companyId"));
-        VerifyRoutes.reviewCompany(TestHost.server(), id, true, null);
-        TestHost.post("message/signCommitment.app", "token", token, "companyId", id);
-        TestHost.post("einvoice/saveBankInfo.app", "token", token, "companyId", id,
-                "accountType", "BASIC", "accountBank", "招商银行", "accountNumber", "6225880255555555", "accountCurrency", "CNY", "openDate", "2020-01-01");
-        TestHost.server().store.bankHolds(id, "6225880255555555", 800);
-        Activity screen = Robolectric.buildActivity(CompanyBankResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyBankResultActivity.class)
-                .putExtra("data", new Gson().fromJson(new Gson().toJson(second), InvoiceCompanyBean.class))).setup().get();
+        assertEquals(second, user.companies.get(1));
+        Activity screen = openFor(second);
         // The screen must preselect the company it was opened for, not the user's first company.
         TestHost.idleUntil(() -> !text(screen, R.id.tv_select).isEmpty());
         assertEquals("第三实业有限公司", text(screen, R.id.tv_select));
         click(screen.findViewById(R.id.btn_sure));
         TextView balance = screen.findViewById(R.id.tv_bank_cash);
         // Polls in five-second steps until the held balance of 800 appears.
+        pollUntilChanged(balance, "");
+        assertEquals("￥800.00", balance.getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCompanyReadsThatCompanysBalance() {
+        TestHost.freshApp();
+        Store.User user = TestHost.verifiedUser("13950000052");
+        String token = SharedPref.getToken();
+        // Two more companies, both approved and signed, each with a basic account holding a
+        // different balance; they sit at picker entries 1 and 2 after the user's own company.
+        Map<String, Object> first = signedCompanyWithBalance(user, token, "第四商贸有限公司", "91320500MA2BANK04A", "6225880266666666", 150.25);
+        signedCompanyWithBalance(user, token, "第五电子有限公司", "91320500MA2BANK05B", "6225880277777777", 300);
+        Activity screen = openFor(first);
+        TextView balance = screen.findViewById(R.id.tv_bank_cash);
+        TestHost.idleUntil(() -> text(screen, R.id.tv_select).equals("第四商贸有限公司"));
+        click(screen.findViewById(R.id.btn_sure));
+        pollUntilChanged(balance, "");
+        assertEquals("￥150.25", balance.getText().toString());
+
+        // Switching to the other signed company and asking again must show its balance, not the
+        // one read for the company the screen was opened on.
+        click(screen.findViewById(R.id.tv_select));
+        Pickers.pick(2);
+        assertEquals("第五电子有限公司", text(screen, R.id.tv_select));
+        click(screen.findViewById(R.id.btn_sure));
+        pollUntilChanged(balance, "￥150.25");
+        assertEquals("￥300.00", balance.getText().toString());
+    }
+
+    // Builds the screen for a company from the server's store. The map is passed through Gson,
+    // turning it into the InvoiceCompanyBean the screen reads from its data extra.
+    private static Activity openFor(Map<String, Object> company) {
+        return Robolectric.buildActivity(CompanyBankResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), CompanyBankResultActivity.class)
+                .putExtra("data", new Gson().fromJson(new Gson().toJson(company), InvoiceCompanyBean.class))).setup().get();
+    }
+
+    // Adds a company to the user through the app's API, has it approved and its commitment signed,
+    // saves a basic account for it and lets the test bank hold the given balance on that account.
+    // Returns the store's map for the company, the last one in the user's list.
+    private static Map<String, Object> signedCompanyWithBalance(Store.User user, String token, String name, String creditCode, String accountNumber, double held) {
+        TestHost.verifyCompany(token, name, creditCode);
+        Map<String, Object> added = user.companies.get(user.companies.size() - 1);
+        String id = String.valueOf(added.get("companyId"));
+        VerifyRoutes.reviewCompany(TestHost.server(), id, true, null);
+        TestHost.post("message/signCommitment.app", "token", token, "companyId", id);
+        TestHost.post("einvoice/saveBankInfo.app", "token", token, "companyId", id,
+                "accountType", "BASIC", "accountBank", "招商银行", "accountNumber", accountNumber, "accountCurrency", "CNY", "openDate", "2020-01-01");
+        TestHost.server().store.bankHolds(id, accountNumber, held);
+        return added;
+    }
+
+    // Lets one poll interval of five simulated seconds pass; the lambda returns true at once, so
+    // idleUntil runs exactly one idle step.
+    private static void idleOnePoll() {
         TestHost.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return balance.getText().length() > 0;
+            return true;
         });
-        assertEquals("￥800.00", balance.getText().toString());
+    }
+
+    // Polls in five-second steps until the label shows a non-empty text other than from.
+    private static void pollUntilChanged(TextView balance, String from) {
+        TestHost.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            String shown = balance.getText().toString();
+            return !shown.isEmpty() && !shown.equals(from);
+        });
     }
 }
